When the microphone fails to open right after a spoken prompt, the voice turn ends at once, so a momentary failure leaves the user with a prompt they can no longer answer by voice. The automatic reopen should get one more chance after a short pause, unless the situation no longer allows listening. The user should hear the chime only once, and the limit on retry prompts should stay as it is. If the mic still does not open, the turn should end as today, only slightly later.

`autoListenAfterTts` waits out the echo lockout, checks that listening still makes sense, and then calls `startListeningInternal` exactly once. If that call returns false, the function clears `isAutoRetryListening` and `isAutoReopenListening`, calls `stage2CaptureHook(false)`, and sets `supportsMicTap` to false. One failed open is therefore final. The call comes just after the old recognizer is torn down and the chime is started, which is probably when a short-lived failure is most likely. A hands-free user has then heard a question and has no open mic to answer it.

I want a second attempt after 250 ms, and no more than that. A longer loop would keep the turn hanging when the cause is permanent, such as a missing permission. `startListeningInternal` already receives `allowTtsFocusRetry = true`, so it probably has some recovery of its own for audio focus. The present code still treats false as the end of the turn, so I take false to mean that nothing is pending. That should be checked in `startListeningInternal`, together with any error state it publishes on failure, because such a state could now show briefly before the second attempt.

The situation can change during the pause, so the guard that follows the lockout has to run again. I put the wait and the guard together in `isListenAllowedAfter`, which takes the wait in milliseconds, and use it for both the lockout and the pause. It returns the exact negation of the present condition, and a lockout of 0 still skips the delay. If the user cancels, the app goes to the background, speech starts, or another listen is already running, the second attempt does not happen. The turn then ends with the same hook call and state update as now.

The opening steps move into `tryOpenMicAfterTts`, which returns whether the mic opened. It sets `isAutoRetryListening` from `isRetryPrompt`, which gives the same value as the two present branches. On failure it clears both flags before returning. That matters because the function now suspends after a failed open: flags left at true could make a manual mic tap during the pause look like an automatic listen, and would stay set if the coroutine were cancelled there. The recognizer teardown also runs for each attempt, so whatever the failed open leaves in `recognizer` is not carried into the next one.

`consecutiveRetryListens` stays in the outer function and goes up once per retry prompt, because both attempts answer the same prompt. If it went up per attempt, one prompt would push the counter to 2. The chime plays only on the first attempt, since a second sound 250 ms later would be confusing. `confirmModeForReopen` is computed afresh for each attempt, so it follows the confirmation state at that moment, and each attempt writes its own `auto_reopen` log line.

Take a lockout of 300 ms and a first `startListeningInternal` call that returns false. Today the turn ends at about 300 ms with `supportsMicTap` false, even if the mic would open a moment later. With the second attempt, the guard runs again at about 550 ms; if it passes and the second call returns true, the user can speak and the turn stays open. If the second call also returns false, the final state is the same as today, reached about 250 ms later. When the first call returns true, there is no extra wait.

A test with virtual time should pin down a failure followed by a success: two open calls, one chime, and `supportsMicTap` left alone. It should also cover two failures, which must end the turn with a single `stage2CaptureHook(false)`, and a manual cancel during the pause, which must prevent the second open. For a retry prompt, `consecutiveRetryListens` should go from 0 to 1 even when both attempts are used, and both flags should be false during the pause.

@@ -2,18 +2,19 @@
  * Reopens speech recognition on its own after a spoken prompt ends, first waiting out the echo
  * lockout. It gives up and clears mic-tap support if the controller is destroyed, backgrounded,
  * cancelled, still speaking or already listening, and it allows one automatic retry listen in a
- * row at most.
+ * row at most. If the mic does not open, it pauses briefly, checks the same conditions again and
+ * makes one second attempt before it ends the turn.
  */
 package studio.calvaro.hitchnav.core.voice
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pause between a failed attempt to open the mic and the second, final one.
+private const val AUTO_REOPEN_SECOND_ATTEMPT_DELAY_MS = 250L
+
 internal suspend fun HitchVoiceConsoleController.autoListenAfterTts(isRetryPrompt: Boolean) {
-    if (ttsEchoLockoutMs > 0L) {
-        delay(ttsEchoLockoutMs)
-    }
-    if (isDestroyed || !isCurrentlyInForeground() || manualCancelRequested || speechQueue.state.value.isSpeaking || _state.value.phase == VoiceConsolePhase.LISTENING) {
+    if (!isListenAllowedAfter(ttsEchoLockoutMs)) {
         stage2CaptureHook(false)
         _state.update { it.copy(supportsMicTap = false) }
         return
@@ -27,10 +28,29 @@
             return
         }
         consecutiveRetryListens += 1
-        isAutoRetryListening = true
-    } else {
-        isAutoRetryListening = false
     }
+    // Both attempts belong to the same prompt, so the retry counter goes up only once.
+    val opened = tryOpenMicAfterTts(isRetryPrompt, playChime = true) ||
+        (isListenAllowedAfter(AUTO_REOPEN_SECOND_ATTEMPT_DELAY_MS) && tryOpenMicAfterTts(isRetryPrompt, playChime = false))
+    if (!opened) {
+        // The mic did not open: complete the turn now.
+        stage2CaptureHook(false)
+        _state.update { it.copy(supportsMicTap = false) }
+    }
+}
+
+// Waits for waitMs, then reports whether an automatic listen may still start.
+private suspend fun HitchVoiceConsoleController.isListenAllowedAfter(waitMs: Long): Boolean {
+    if (waitMs > 0L) {
+        delay(waitMs)
+    }
+    return !(isDestroyed || !isCurrentlyInForeground() || manualCancelRequested || speechQueue.state.value.isSpeaking || _state.value.phase == VoiceConsolePhase.LISTENING)
+}
+
+// Makes one attempt to open the mic. On failure both auto-listen flags are cleared, so a mic tap
+// during the pause that follows is not taken for an automatic listen.
+private suspend fun HitchVoiceConsoleController.tryOpenMicAfterTts(isRetryPrompt: Boolean, playChime: Boolean): Boolean {
+    isAutoRetryListening = isRetryPrompt
     // Any exception from tearing down the old recognizer is swallowed, so the reference is still
     // cleared before a fresh start.
     runCatching {
@@ -47,13 +67,14 @@
     val autoReopenLatencyMs = if (autoReopenTtsDoneNs > 0L) ((autoReopenStartListeningNs - autoReopenTtsDoneNs) / 1_000_000L).coerceAtLeast(0L) else 0L
     val confirmModeForReopen = isAwaitingConfirmation() && !isRetryPrompt
     safeConsoleLogI("auto_reopen startListening (+${autoReopenLatencyMs}ms) confirm=$confirmModeForReopen")
-    // Play the reopen chime before the mic starts listening.
-    runCatching { chimePlayer?.invoke() }
-    if (!startListeningInternal(captureContextSnapshot = true, allowTtsFocusRetry = true, isAutoConfirmation = confirmModeForReopen)) {
+    // Play the reopen chime before the mic starts listening, on the first attempt only.
+    if (playChime) {
+        runCatching { chimePlayer?.invoke() }
+    }
+    val opened = startListeningInternal(captureContextSnapshot = true, allowTtsFocusRetry = true, isAutoConfirmation = confirmModeForReopen)
+    if (!opened) {
         isAutoRetryListening = false
         isAutoReopenListening = false
-        // The immediate open failed: complete the turn now.
-        stage2CaptureHook(false)
-        _state.update { it.copy(supportsMicTap = false) }
     }
+    return opened
 }
